isActivityVisible() should say whether one of the app's activities is on screen, but it gives the wrong answer while an activity is being recreated, for instance on rotation. If that activity is the only one started, the app counts as not visible until the replacement has started, so a deep-link activity that asks while being created again can be sent to the splash screen although the app never left the display. The answer should stay true throughout a recreation, also for an activity asking during its own. Leaving the app must still give false, even when a recreated activity finishes without ever starting.

The answer of isActivityVisible() rests on one number. startedActivities goes up in onActivityStarted, goes down in onActivityStopped, and the method returns whether it is above zero. For ordinary navigation that works, because Android starts the next activity before it stops the previous one, so the count does not touch zero while the user moves between screens of the app.

Recreation runs in the other order. When the configuration changes, or recreate() is called, the platform stops the old instance, destroys it, creates the new one and only then starts it. If that activity is the only started one, the count drops to zero at the stop and stays there through the whole onCreate of the replacement. The user sees the app all along, yet the method says it is not there.

The two deep-link activities both branch on this method, and the class comment says the choice is between reopening MainActivity and starting with the splash screen. I still have to check at which point of their lifecycle they ask, but if it is in onCreate, which is probable, a rotation while one of them is showing puts the question exactly into the gap. Take a deep-link activity as the only started one: the count is 1, the stop makes it 0, and the new instance asks and gets false. With the change it gets true, because the stop has also recorded that a replacement is on its way.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated and false when it is stopped for any other reason. So I keep the counter exactly as it is and put a boolean, activityRecreating, beside it. The stop callback sets it from that call, the start callback clears it, and isActivityVisible() returns true if either the count is positive or the boolean is set.

The obvious alternative is to leave the counter alone on such a stop and skip the matching increment at the next start. I do not like that, because it ties the correctness of the number to a start that may never come. A recreated activity can call finish() in onCreate, and a deep-link activity that forwards the user and closes is a likely candidate. It would then be destroyed without being started, and the count would be one too high for the rest of the process. A delay before reporting false would avoid that but would make the answer depend on timing.

The same early finish matters for the boolean, so it needs a second way out. In onActivityDestroyed I clear it unless the destroyed activity is itself changing configurations. The old instance is destroyed in the middle of the recreation and must not end it; for that instance the check is true and the boolean survives. The replacement that finishes before starting is destroyed with the check false, and the boolean goes back to false. If it opened another activity of the app first, the start of that one clears it too.

One boolean is enough even with several started activities. Lifecycle callbacks arrive on the main thread and each recreation runs from stop to start before the next one begins, so two of them do not overlap. Assigning the value on every stop, instead of only ever setting it to true there, also means that any later ordinary stop puts it right. The reset in onCreate gets the new field as well, so both pieces of state begin together.

Leaving the app behaves as before. With one started activity, pressing home takes the count from 1 to 0, isChangingConfigurations() is false, and the method returns false under both versions. What callers can notice is only the window of a recreation, where false becomes true. That includes a deep-link activity that is alone on screen and is recreated: it now hears that the app is visible, which is what the method promises, but I want to try that path by hand to see that the branch it takes is sensible there.

A test should drive the callbacks with a recreated activity and ask from inside the second onCreate, expecting true, then ask again after the start and after a normal stop, expecting true and false. A second case should finish the replacement in onCreate and expect false once it is destroyed. A third should keep the plain start and stop sequence pinned, so that the background answer cannot drift.

@@ -16,20 +16,33 @@
  * sync manager the PayPal checkout page syncs its cookies with, and builds the shop API client
  * before any activity runs (the deep-link activities call the API at once), and knows
  * whether one of the app's activities is on screen, which the deep-link activities ask before they
- * choose between reopening MainActivity and starting with the splash screen.
+ * choose between reopening MainActivity and starting with the splash screen. An activity that is
+ * being recreated, for instance on rotation, counts as on screen the whole time.
  */
 public class MultiDexApplication extends androidx.multidex.MultiDexApplication {
 
     private static int startedActivities;
 
+    /**
+     * True from the stop of an activity that is about to be recreated until its replacement has
+     * started, or has been destroyed without starting. The old instance is stopped before the new
+     * one starts, so startedActivities can be 0 in between although the app is on screen.
+     */
+    private static boolean activityRecreating;
+
+    /**
+     * Tells whether one of the app's activities is on screen. An activity may also ask this in its
+     * own onCreate while it is being recreated; the answer is then true.
+     */
     public static boolean isActivityVisible() {
-        return startedActivities > 0;
+        return startedActivities > 0 || activityRecreating;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         startedActivities = 0;
+        activityRecreating = false;
         Preferences.initPreferences(this);
         DYApi.setContextAndSecret(this, Constants.SECRET_KEY);
         CookieSyncManager.createInstance(this);
@@ -47,6 +60,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // From here on the counter covers the replacement.
+                activityRecreating = false;
             }
 
             @Override
@@ -60,6 +75,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                activityRecreating = activity.isChangingConfigurations();
             }
 
             @Override
@@ -68,6 +84,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed in the middle of a recreation and must not end it.
+                // A replacement that finishes in onCreate is never started, so it ends it here.
+                if (!activity.isChangingConfigurations()) {
+                    activityRecreating = false;
+                }
             }
         });
     }
